Writing a value of the wrong type through setValue, for example a String under the "AriNashiEnum" selector, fails with a bare ClassCastException. Every other failure reaches callers as a ComponentAccessException, which is the only exception the generic accessors declare. The four selector strings are also each spelled out twice in getValue and twice in setValue, in a guard and then in a dispatch chain, so the lists can drift apart. The selectors should be defined once, each paired with the value type it carries. A mistyped value should be rejected as a ComponentAccessException that names the selector and both types. Behaviour for valid calls and unknown selectors must stay exactly as it is.

Today getValue and setValue each begin with the same four-way guard. It is a negated chain of "state".equals(selector) || "AriNashiEnum".equals(selector) || "ChosaKekkaEnum".equals(selector) || "SeijoIjoEnum".equals(selector). When it fails, the method throws a ComponentAccessException wrapping an IllegalArgumentException, with the message from MessageUtil.getMessage("error.selector.unsupported", selector). After the guard each method repeats the same strings in a second chain of if statements, which picks the typed accessor. So each enum selector string appears four times in two methods, and "state" three times. Adding a fifth selector, or renaming one, means touching four places. Nothing stops the guard from admitting a string that the dispatch chain no longer handles.

That risk is worst in getValue. Its chain checks the three enum selectors and then falls through to return this.getState(). The comment above that return says only "state" can reach it, and that holds only while the guard and the chain agree. If one is edited without the other, an unknown selector silently returns the state string instead of failing.

The second weakness is in setValue. After the guard it casts the value straight to the selector's type: (String) value, (AriNashiEnum) value, and so on. The inline comment says so plainly. A value of the wrong type throws ClassCastException, unwrapped, before any action runs. The comment in getValue gives the reason for wrapping as "so that callers only ever catch ComponentAccessException", and setValue declares only that exception. A caller that writes values generically, working from the selector string, gets an unchecked exception it has no reason to expect. The exception also says nothing about which selector was involved.

Take setValue("AriNashiEnum", "ARI"). Under the present lines the guard passes, the second branch runs, and the cast throws ClassCastException saying that java.lang.String cannot be cast to AriNashiEnum. Under the new lines the selector resolves to its table entry, and the type check sees a non-null String where jp.go.elradex.claim.mutual.common.code.AriNashiEnum is expected. The method then throws a ComponentAccessException wrapping an IllegalArgumentException. Its message names the selector "AriNashiEnum", the actual type java.lang.String and the expected type, and no SwingAction is created.

I want one table in which each supported selector appears once, together with its value type and the typed getter and setter it dispatches to. A private nested enum fits well. Each constant carries the selector string and a Class object, and overrides two abstract methods. read takes the outer instance and calls its typed getter. write takes the outer instance and a value, and calls its typed setter with the matching cast. A static find method walks values() and returns the constant whose selector string equals the argument, or null. getValue and setValue then share one lookup, and neither method mentions a selector string any more.

The code offers other ways to do this. One is a switch on the selector string. That would still scatter the strings and keep no value type that a check could use. Another is a set of string constants plus a map of types. That splits the information that belongs together and still needs a separate dispatch chain. A third is to catch the ClassCastException in setValue and wrap it. That fixes the symptom but keeps the duplicated chains. It would also catch a ClassCastException raised further inside the component, where none is expected, and misreport it as a bad argument. The enum keeps the selector, its type and its accessors on one line of thought, and the compiler makes sure every constant implements both read and write.

The enum is nested and private, so it adds nothing that other classes can see. Its constant bodies call the public typed accessors of the outer class, such as getState, setAriNashiEnum and so on. Those still wrap each read or write in its own SwingAction, so the threading behaviour is unchanged. The typed accessors themselves stay exactly as they are. The enum is not a field, so it has no effect on the serialized form, and serialVersionUID can stay.

The unknown-selector path has to behave exactly as before. A small private helper resolves the selector through Selector.find. If the result is null, the helper builds the same IllegalArgumentException from MessageUtil.getMessage("error.selector.unsupported", selector) and wraps it in a ComponentAccessException, just as both guards do now. Matching stays exact and case-sensitive, because find compares with candidate.selector.equals(selector). A null selector matches nothing, since String.equals(null) is false, so it is rejected with the same message text as today. Both public methods use this helper, so the two rejection paths can no longer drift apart.

For the type check I use Class.isInstance. Every value the old casts accepted is still accepted, because isInstance gives the same answer as a reference cast for non-null values. The check also allows null explicitly. Today a null value passes every cast and is handed on as null, and several setters forward null deliberately, as the comment in setAriNashiEnum notes. Keeping that is important. A caller that clears a selection with setValue("SeijoIjoEnum", null) must still reach setSeijoIjoEnum(null).

The order of checks also matters. An unknown selector must fail before anything looks at the value, as the existing comment in setValue promises. So the selector is resolved first and the value is checked second, and a call like setValue("bogus", 42) still reports the unsupported selector and not a type problem. The check runs before write. A rejected value therefore never creates a SwingAction or touches the component, which matches the old behaviour, where the cast also failed before any action ran.

The mismatch message poses a small problem. The existing message key comes from a resource bundle that lives outside this class, and inventing a new key here would give a missing-resource lookup unless the bundle changes too. So I build the message in place from the selector string, the runtime class of the value and the expected class name. It is diagnostic text for developers, not something shown to end users. It is wrapped in an IllegalArgumentException and then in a ComponentAccessException, the same nesting the unsupported-selector path uses.

Some comments stop being true and have to be mended. The header comment describes the guard and dispatch and says nothing about type checking. The comment in getValue describes "fails every equals" and the fall-through to getState. The comment in setValue says a wrong type throws ClassCastException unwrapped. I rewrite each to describe the table lookup, the explicit type check and the preserved handling of null. The comment in getState says the enum getters follow the same pattern, and that stays accurate.

Valid calls should give exactly what they give today. getValue("state") still returns getState(), and getValue("ChosaKekkaEnum") still returns getChosaKekkaEnum(). setValue("state", "1") still calls setState("1"). The factory constructs this class with a RadioButtonGroupShinseinin and a parent. The constructor is untouched, so that call keeps compiling and behaving as before.

A test should cover the following. Each of the four selectors round-trips through getValue and setValue to the matching typed accessor. An unknown selector, a differently cased selector such as "State", and a null selector each produce a ComponentAccessException whose cause is an IllegalArgumentException. A wrong-typed non-null value for each selector produces a ComponentAccessException and leaves the component unchanged. A null value for every selector still reaches the typed setter as null. An unknown selector paired with a wrong-typed value reports the unsupported selector, so the order of the two checks is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Exposes a RadioButtonGroupShinseinin component through string selectors and typed accessors.
  * getValue and setValue accept only "state", "AriNashiEnum", "ChosaKekkaEnum" and "SeijoIjoEnum",
- * the same strings as the UIRadioButtonGroup constants, and dispatch each one to the matching
- * typed getter or setter. Every typed accessor builds an anonymous SwingAction whose doExecute
- * reads or writes the wrapped component, then runs it with execute. The class keeps no state of
- * its own; every value lives in the wrapped component.
+ * the same strings as the UIRadioButtonGroup constants. Each selector is listed once in the
+ * private Selector table together with its value type, and is dispatched from there to the
+ * matching typed getter or setter. setValue rejects a non-null value of the wrong type with
+ * ComponentAccessException instead of letting a ClassCastException escape. Every typed accessor
+ * builds an anonymous SwingAction whose doExecute reads or writes the wrapped component, then
+ * runs it with execute. The class keeps no state of its own; every value lives in the wrapped
+ * component.
  */
 package jp.go.elradex.claim.client.common.components.radiobuttongroup;
 
@@ -26,6 +29,107 @@
 	private static final long serialVersionUID = -5388973449059054252L;
 
 	/**
+	 * Selectors accepted by getValue and setValue, each paired with the type of value it carries
+	 * and with the typed accessor it dispatches to.
+	 */
+	private enum Selector {
+
+		STATE("state", String.class) {
+
+			@Override
+			Object read(SwingRadioButtonGroupShinseinin target) {
+				return target.getState();
+			}
+
+			@Override
+			void write(SwingRadioButtonGroupShinseinin target, Object value) {
+				target.setState((String) value);
+			}
+		},
+
+		ARI_NASHI_ENUM("AriNashiEnum", AriNashiEnum.class) {
+
+			@Override
+			Object read(SwingRadioButtonGroupShinseinin target) {
+				return target.getAriNashiEnum();
+			}
+
+			@Override
+			void write(SwingRadioButtonGroupShinseinin target, Object value) {
+				target.setAriNashiEnum((AriNashiEnum) value);
+			}
+		},
+
+		CHOSA_KEKKA_ENUM("ChosaKekkaEnum", ChosaKekkaEnum.class) {
+
+			@Override
+			Object read(SwingRadioButtonGroupShinseinin target) {
+				return target.getChosaKekkaEnum();
+			}
+
+			@Override
+			void write(SwingRadioButtonGroupShinseinin target, Object value) {
+				target.setChosaKekkaEnum((ChosaKekkaEnum) value);
+			}
+		},
+
+		SEIJO_IJO_ENUM("SeijoIjoEnum", SeijoIjoEnum.class) {
+
+			@Override
+			Object read(SwingRadioButtonGroupShinseinin target) {
+				return target.getSeijoIjoEnum();
+			}
+
+			@Override
+			void write(SwingRadioButtonGroupShinseinin target, Object value) {
+				target.setSeijoIjoEnum((SeijoIjoEnum) value);
+			}
+		};
+
+		/** The selector string, matched exactly and case-sensitively. */
+		private final String selector;
+
+		/** The type a non-null value must have to be written through this selector. */
+		private final Class<?> valueType;
+
+		private Selector(String selector, Class<?> valueType) {
+			this.selector = selector;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Reads the value for this selector through the matching typed getter.
+		 */
+		abstract Object read(SwingRadioButtonGroupShinseinin target);
+
+		/**
+		 * Writes the value for this selector through the matching typed setter. The value must
+		 * already have passed accepts.
+		 */
+		abstract void write(SwingRadioButtonGroupShinseinin target, Object value);
+
+		/**
+		 * A null value is accepted by every selector and is handed on as null, as before.
+		 */
+		boolean accepts(Object value) {
+			return value == null || this.valueType.isInstance(value);
+		}
+
+		/**
+		 * Returns the selector whose string equals the given one, or null if none does, including
+		 * for a null argument.
+		 */
+		static Selector find(String selector) {
+			for (Selector candidate : values()) {
+				if (candidate.selector.equals(selector)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param component コンポーネント
@@ -45,250 +149,258 @@
 	public Object getValue(String selector) throws ComponentAccessException {
 
 		// Matching is exact and case-sensitive, so a selector such as "State" or a null selector
-		// fails every equals and is rejected here before any dispatch.
-		if (!("state".equals(selector) || "AriNashiEnum".equals(selector) || "ChosaKekkaEnum".equals(selector) || "SeijoIjoEnum".equals(selector))) {
+		// matches no entry of the table and is rejected here before any dispatch.
+		Selector target = this.findSelector(selector);
+
+		// Each entry reads through its own typed getter; for example getValue("SeijoIjoEnum")
+		// returns getSeijoIjoEnum(), while getValue("state") returns getState().
+		return target.read(this);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getState() {
+
+		// The component is read inside doExecute, and the result comes back through execute; the
+		// three enum getters below follow the same pattern with their own types.
+		SwingAction<String> action = new SwingAction<String>() {
+
+			/*
+			 *  (非 Javadoc)
+			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
+			 */
+			@Override
+			public String doExecute() {
+				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
+				return component.getState();
+			}
+		};
+
+		return action.execute();
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public AriNashiEnum getAriNashiEnum() {
+
+		SwingAction<AriNashiEnum> action = new SwingAction<AriNashiEnum>() {
+
+			/*
+			 *  (非 Javadoc)
+			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
+			 */
+			@Override
+			public AriNashiEnum doExecute() {
+				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
+				return (AriNashiEnum)component.getAriNashiEnum();
+			}
+		};
+
+		return action.execute();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public ChosaKekkaEnum getChosaKekkaEnum() {
+
+		SwingAction<ChosaKekkaEnum> action = new SwingAction<ChosaKekkaEnum>() {
+
+			/*
+			 *  (非 Javadoc)
+			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
+			 */
+			@Override
+			public ChosaKekkaEnum doExecute() {
+				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
+				return (ChosaKekkaEnum)component.getChosaKekkaEnum();
+			}
+		};
+
+		return action.execute();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public SeijoIjoEnum getSeijoIjoEnum() {
+
+		SwingAction<SeijoIjoEnum> action = new SwingAction<SeijoIjoEnum>() {
+
+			/*
+			 *  (非 Javadoc)
+			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
+			 */
+			@Override
+			public SeijoIjoEnum doExecute() {
+				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
+				return (SeijoIjoEnum)component.getSeijoIjoEnum();
+			}
+		};
+
+		return action.execute();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setValue(String selector, Object value) throws ComponentAccessException {
+
+		// This is the same lookup as getValue, and it runs before the value is examined, so an
+		// unknown selector fails with ComponentAccessException whatever the value is.
+		Selector target = this.findSelector(selector);
+
+		// The value is checked against the selector's type before any action runs, so a value of
+		// the wrong type fails with ComponentAccessException rather than a bare
+		// ClassCastException. A null value is accepted by every selector and is handed on as null.
+		if (!target.accepts(value)) {
+			throw this.unsupportedValue(target, value);
+		}
+
+		target.write(this, value);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setState(final String state) {
+
+		// The parameter is final so that the anonymous SwingAction can capture it; the write
+		// itself happens inside doExecute when execute runs it.
+		SwingAction<Object> action = new SwingAction<Object>() {
+
+			/*
+			 *  (非 Javadoc)
+			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
+			 */
+			@Override
+			public Object doExecute() {
+				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
+
+				component.setState(state);
+				// SwingAction requires a return value and a setter has none, so null is returned
+				// and the result of execute is ignored.
+				return null;
+			}
+		};
+
+		action.execute();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setAriNashiEnum(final AriNashiEnum state) {
+
+		SwingAction<Object> action = new SwingAction<Object>() {
+
+			/*
+			 *  (非 Javadoc)
+			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
+			 */
+			@Override
+			public Object doExecute() {
+				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
+
+				// The enum is forwarded unchanged, including null; the enum setters differ from
+				// setState only in their parameter type.
+				component.setAriNashiEnum(state);
+				return null;
+			}
+		};
+
+		action.execute();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setChosaKekkaEnum(final ChosaKekkaEnum state) {
+
+		SwingAction<Object> action = new SwingAction<Object>() {
+
+			/*
+			 *  (非 Javadoc)
+			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
+			 */
+			@Override
+			public Object doExecute() {
+				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
+
+				component.setChosaKekkaEnum(state);
+				return null;
+			}
+		};
+
+		action.execute();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setSeijoIjoEnum(final SeijoIjoEnum state) {
+
+		SwingAction<Object> action = new SwingAction<Object>() {
+
+			/*
+			 *  (非 Javadoc)
+			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
+			 */
+			@Override
+			public Object doExecute() {
+				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
+
+				component.setSeijoIjoEnum(state);
+				return null;
+			}
+		};
+
+		action.execute();
+	}
+
+	/**
+	 * Resolves a selector string to its table entry.
+	 *
+	 * @param selector セレクタ
+	 * @return the matching entry, never null
+	 * @throws ComponentAccessException if the selector is not supported
+	 */
+	private Selector findSelector(String selector) throws ComponentAccessException {
+
+		Selector found = Selector.find(selector);
+		if (found == null) {
 			IllegalArgumentException ex = new IllegalArgumentException(MessageUtil.getMessage("error.selector.unsupported", selector));
 			// The IllegalArgumentException carries a message looked up by key with the rejected
 			// selector, and it is wrapped so that callers only ever catch
 			// ComponentAccessException.
 			throw new ComponentAccessException(ex);
 		}
-
-		if ("AriNashiEnum".equals(selector)) {
-			return this.getAriNashiEnum();
-		}
-
-		if ("ChosaKekkaEnum".equals(selector)) {
-			return this.getChosaKekkaEnum();
-		}
-
-		if ("SeijoIjoEnum".equals(selector)) {
-			return this.getSeijoIjoEnum();
-		}
-
-		// Only "state" can reach this line, because the guard admits four selectors and the three
-		// enum selectors return above; for example getValue("SeijoIjoEnum") returns at the branch
-		// above, while getValue("state") returns getState().
-		return this.getState();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getState() {
-
-		// The component is read inside doExecute, and the result comes back through execute; the
-		// three enum getters below follow the same pattern with their own types.
-		SwingAction<String> action = new SwingAction<String>() {
-
-			/*
-			 *  (非 Javadoc)
-			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
-			 */
-			@Override
-			public String doExecute() {
-				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
-				return component.getState();
-			}
-		};
-
-		return action.execute();
-	}
-
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public AriNashiEnum getAriNashiEnum() {
-
-		SwingAction<AriNashiEnum> action = new SwingAction<AriNashiEnum>() {
-
-			/*
-			 *  (非 Javadoc)
-			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
-			 */
-			@Override
-			public AriNashiEnum doExecute() {
-				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
-				return (AriNashiEnum)component.getAriNashiEnum();
-			}
-		};
-
-		return action.execute();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public ChosaKekkaEnum getChosaKekkaEnum() {
-
-		SwingAction<ChosaKekkaEnum> action = new SwingAction<ChosaKekkaEnum>() {
-
-			/*
-			 *  (非 Javadoc)
-			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
-			 */
-			@Override
-			public ChosaKekkaEnum doExecute() {
-				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
-				return (ChosaKekkaEnum)component.getChosaKekkaEnum();
-			}
-		};
-
-		return action.execute();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public SeijoIjoEnum getSeijoIjoEnum() {
-
-		SwingAction<SeijoIjoEnum> action = new SwingAction<SeijoIjoEnum>() {
-
-			/*
-			 *  (非 Javadoc)
-			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
-			 */
-			@Override
-			public SeijoIjoEnum doExecute() {
-				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
-				return (SeijoIjoEnum)component.getSeijoIjoEnum();
-			}
-		};
-
-		return action.execute();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setValue(String selector, Object value) throws ComponentAccessException {
-
-		// This is the same guard as getValue, and it runs before any cast, so an unknown selector
-		// fails with ComponentAccessException whatever the value is.
-		if (!("state".equals(selector) || "AriNashiEnum".equals(selector) || "ChosaKekkaEnum".equals(selector) || "SeijoIjoEnum".equals(selector))) {
-			IllegalArgumentException ex = new IllegalArgumentException(MessageUtil.getMessage("error.selector.unsupported", selector));
-			throw new ComponentAccessException(ex);
-		}
-
-		if ("state".equals(selector)) {
-			// Each cast matches its selector. A value of the wrong type throws ClassCastException
-			// here, unwrapped, before any action runs. A null value passes every cast and is
-			// handed on as null.
-			this.setState((String) value);
-		} else if ("AriNashiEnum".equals(selector)) {
-			this.setAriNashiEnum((AriNashiEnum) value);
-		} else if ("ChosaKekkaEnum".equals(selector)) {
-			this.setChosaKekkaEnum((ChosaKekkaEnum) value);
-		} else if ("SeijoIjoEnum".equals(selector)) {
-			this.setSeijoIjoEnum((SeijoIjoEnum) value);
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setState(final String state) {
-
-		// The parameter is final so that the anonymous SwingAction can capture it; the write
-		// itself happens inside doExecute when execute runs it.
-		SwingAction<Object> action = new SwingAction<Object>() {
-
-			/*
-			 *  (非 Javadoc)
-			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
-			 */
-			@Override
-			public Object doExecute() {
-				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
-
-				component.setState(state);
-				// SwingAction requires a return value and a setter has none, so null is returned
-				// and the result of execute is ignored.
-				return null;
-			}
-		};
-
-		action.execute();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setAriNashiEnum(final AriNashiEnum state) {
-
-		SwingAction<Object> action = new SwingAction<Object>() {
-
-			/*
-			 *  (非 Javadoc)
-			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
-			 */
-			@Override
-			public Object doExecute() {
-				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
-
-				// The enum is forwarded unchanged, including null; the enum setters differ from
-				// setState only in their parameter type.
-				component.setAriNashiEnum(state);
-				return null;
-			}
-		};
-
-		action.execute();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setChosaKekkaEnum(final ChosaKekkaEnum state) {
-
-		SwingAction<Object> action = new SwingAction<Object>() {
-
-			/*
-			 *  (非 Javadoc)
-			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
-			 */
-			@Override
-			public Object doExecute() {
-				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
-
-				component.setChosaKekkaEnum(state);
-				return null;
-			}
-		};
-
-		action.execute();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setSeijoIjoEnum(final SeijoIjoEnum state) {
-
-		SwingAction<Object> action = new SwingAction<Object>() {
-
-			/*
-			 *  (非 Javadoc)
-			 * @see jp.go.elradex.claim.fw.client.swing.component.SwingAction#doExecute()
-			 */
-			@Override
-			public Object doExecute() {
-				RadioButtonGroupShinseinin component = (RadioButtonGroupShinseinin)SwingRadioButtonGroupShinseinin.this.getComponent();
-
-				component.setSeijoIjoEnum(state);
-				return null;
-			}
-		};
-
-		action.execute();
+		return found;
+	}
+
+	/**
+	 * Builds the exception for a non-null value whose type does not match the selector.
+	 *
+	 * @param target the resolved selector
+	 * @param value the rejected value, not null
+	 * @return the exception to throw
+	 */
+	private ComponentAccessException unsupportedValue(Selector target, Object value) {
+
+		IllegalArgumentException ex = new IllegalArgumentException("selector \"" + target.selector + "\" does not accept a value of type "
+				+ value.getClass().getName() + "; expected " + target.valueType.getName());
+		return new ComponentAccessException(ex);
 	}
 }
